Filled polygons only look right when they are convex. The fill pass hands the whole outline to OpenGL as a single GL_POLYGON, and the code itself notes that this only works for convex shapes. Concave outlines, such as a U, an L, a star or tree crowns and limbs with notches, may be painted over their notches. Collision tests already handle concave shapes, so what you see and what you hit can differ. Any simple outline, convex or concave and wound either way, should fill exactly its own area. Outlines that cannot be split into triangles should fill the way they do today.

Today the fill in drawSelf sets the fill colour, opens GL2.GL_POLYGON, sends every point of myPoints in order and closes it. The comment there admits that GL_POLYGON fills correctly only for convex shapes. OpenGL does not define the result for a concave outline. A common result is a fan of triangles from the first vertex, and a fan paints over any notch the outline has. The outline pass with GL_LINE_LOOP is fine for any shape, and collidesWith uses ray casting, which does not care about convexity. So the only part that is wrong is the fill, and it is the part the player sees most.

Take a U given counter-clockwise as (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its area is 9 minus the 1 by 2 notch, so 7. Suppose it is drawn as a fan from (0,0). One fan triangle is (0,0), (2,3), (2,1). At x = 1.5 that triangle covers y from 0.75 to 2.25, so the point (1.5, 2) in the middle of the notch is painted. collidesWith still says (1.5, 2) is outside, so the picture and the hit test disagree.

The fix is to cut the outline into triangles myself and draw them with GL2.GL_TRIANGLES. Triangles always fill correctly, whatever the driver does. I could try to detect convexity and keep GL_POLYGON for convex shapes, but then there would be two fill paths to keep in step for no real gain. Triangles are correct for convex shapes too. A stencil-buffer trick would also fill concave shapes, but it needs GL state this class does not own, and it would spread into the rest of the renderer. Ear clipping needs only arithmetic on the points the class already holds, and it fits the sizes used here, where polygons have a handful of points.

The constructor keeps the caller's list without copying it, and its comment promises that later changes show up in drawing and collision. So I will not cache the triangles. The cutting runs on every drawSelf call and reads myPoints as it stands, which keeps that promise at the cost of a little work per frame. The method works on a list of indices, so myPoints itself is never reordered or shortened. The triangles refer to the same point arrays rather than copies. Drawing only reads them, so that is safe.

The method is package-private, returns a list of triangles in the object's own frame, and returns null when it cannot cut the outline. Null means less than three points, a signed area within EPSILON of zero, or a full lap of the remaining corners with no ear. The last case is what happens when the outline crosses itself. On null, drawSelf falls back to the old GL_POLYGON path unchanged. So anything that cannot be triangulated looks exactly as it does today rather than vanishing. For a bow tie like (0,0), (2,2), (2,0), (0,2) the shoelace sum is zero, so it takes the fallback and keeps today's undefined-but-familiar look.

Winding order must not matter, because callers build points by hand and some are surely clockwise. I compute the signed area with the shoelace formula. Its sign gives an orientation of +1 or −1, and a corner counts as convex when the cross product of (b − a) and (c − a) times that orientation is positive. The same cross helper also serves the point-in-triangle test, which accepts either winding by checking only that the three edge signs do not disagree.

A corner is an ear when it is convex and no other remaining vertex lies inside or on its triangle. Counting the border as inside is deliberate. A reflex vertex sitting exactly on the would-be diagonal would otherwise let me cut a triangle that touches the rest of the outline and leaves a bad piece behind. Only vertices still in the remaining list are checked, which is enough for a simple outline.

Collinear corners need care. A corner with a cross product within EPSILON of zero encloses nothing. If it stayed, it would never be an ear, and the lap counter could give up on a perfectly good outline. So such a corner is dropped without emitting a triangle, and the miss counter resets. This also removes duplicated consecutive points and zero-width spikes. At the end, the last three remaining points become a triangle unless they too are collinear.

The lap guard counts consecutive misses and compares them with the current size. Every miss moves the index on by one without shrinking the list. So reaching size misses means every corner was tried and none could be cut. Every removal resets the count, and the index is reduced modulo the current size at the top of each round, so removing the last entry wraps it to the start.

Walking the U: at (0,0) the corner is convex, but (1,1) lies inside the triangle (0,3), (0,0), (3,0), since 1 + 1 is below 3. At (3,0), the point (1,1) lies on the edge from (0,0) to (3,3), and the inclusive test blocks it. At (3,3) the corner turn is 3, so it is convex. (2,1) lies left of the edge from (3,0) to (2,3), which at y = 1 sits at x ≈ 2.67, so (2,1) is outside the triangle and (3,3) is the first ear. Carrying on gives 8 − 2 = 6 triangles with total area 7, and none of them covers (1.5, 2). A simple convex square gives two triangles, which fill the same pixels as before.

Beyond the fill block, a few other things change. I add the triangulation method after drawSelf. The ear test goes next to findUpperVertex, and the area, cross and point-in-triangle helpers go after getGlobalVertex. A private EPSILON constant goes with the fields. The class comment gets a sentence saying concave outlines now fill correctly as long as they do not cross themselves. The outline pass, collidesWith, toString and all constructors and accessors stay as they are, so callers that build shapes from Arrays.asList of point arrays, and the subclasses Glasses, Gun and Tree, keep compiling and behaving the same except for how concave fills look.

The only new GL call is GL2.GL_TRIANGLES, from the same GL2 the file already uses. The collections are the ArrayList and List already imported. Everything runs in local coordinates, like the existing vertex loops in drawSelf, so the composite matrix is not involved.

A test in the same package should pin the behaviour down. Call the triangulation on the U above and check that it returns 6 triangles, that their absolute areas sum to 7, and that none contains (1.5, 2). Reverse the point order and check the same results. Check that a square with an extra midpoint on one edge still sums to its full area. Check that the bow tie and a two-point polygon return null. Also check that changing the caller's list after construction changes the triangles on the next call.

@@ -7,6 +7,8 @@
 
 /**
  * A polygon given by points in its own frame; a null fill or line colour skips that drawing pass.
+ * The fill is cut into triangles, so concave outlines fill correctly as long as the outline does
+ * not cross itself.
  */
 public class PolygonalGameObject extends GameObject {
 
@@ -74,13 +76,24 @@
     public void drawSelf(GL2 gl){
 
         if (myFillColour != null) {
-        	// draw the full polygon
         	gl.glColor3d(myFillColour[0], myFillColour[1], myFillColour[2]);
-        	// GL_POLYGON fills correctly only for convex shapes.
-        	gl.glBegin(GL2.GL_POLYGON);
-        	for (double[] p: myPoints)
-        		gl.glVertex2d(p[0],p[1]);
-        	gl.glEnd();
+        	// Cut on every draw, since the point list may change after construction.
+        	List<double[][]> triangles = triangulate();
+        	if (triangles != null) {
+        		// draw the polygon as triangles, which also fills concave outlines
+        		gl.glBegin(GL2.GL_TRIANGLES);
+        		for (double[][] t: triangles)
+        			for (double[] p: t)
+        				gl.glVertex2d(p[0],p[1]);
+        		gl.glEnd();
+        	} else {
+        		// The outline cannot be cut, so hand it to GL as one polygon.
+        		// GL_POLYGON fills correctly only for convex shapes.
+        		gl.glBegin(GL2.GL_POLYGON);
+        		for (double[] p: myPoints)
+        			gl.glVertex2d(p[0],p[1]);
+        		gl.glEnd();
+        	}
         }
 
         if (myLineColour != null) {
@@ -93,6 +106,65 @@
         }
 
     }
+
+    //
+    // Cut the polygon into triangles by ear clipping, in the object's own frame.
+    // Works for any simple outline, convex or concave, wound either way. The triangles share
+    // the point arrays of the list. Returns null when the outline cannot be cut: fewer than
+    // three points, no area, or an outline that crosses itself.
+    //
+    List<double[][]> triangulate(){
+        int n = myPoints.size();
+        if (n < 3)
+            return null;
+
+        double area = signedArea();
+        if (Math.abs(area) < EPSILON)
+            return null;
+        // +1 for an anticlockwise outline, -1 for a clockwise one
+        double orientation = (area > 0) ? 1 : -1;
+
+        // Work on indices so the point list itself is never changed.
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int k=0; k<n; k++)
+            remaining.add(k);
+
+        List<double[][]> triangles = new ArrayList<double[][]>();
+        int i = 0;
+        int misses = 0;
+        while (remaining.size() > 3) {
+            int size = remaining.size();
+            i = i % size;
+            double[] prev = myPoints.get(remaining.get((i + size - 1) % size));
+            double[] cur = myPoints.get(remaining.get(i));
+            double[] next = myPoints.get(remaining.get((i + 1) % size));
+
+            if (Math.abs(cross(prev, cur, next)) < EPSILON) {
+                // A straight or doubled-back corner encloses nothing, so drop it without a triangle.
+                remaining.remove(i);
+                misses = 0;
+            } else if (isEar(remaining, i, orientation)) {
+                triangles.add(new double[][]{prev, cur, next});
+                remaining.remove(i);
+                misses = 0;
+            } else {
+                i++;
+                misses++;
+                // A whole lap without an ear means the outline crosses itself.
+                if (misses >= size)
+                    return null;
+            }
+        }
+
+        double[] a = myPoints.get(remaining.get(0));
+        double[] b = myPoints.get(remaining.get(1));
+        double[] c = myPoints.get(remaining.get(2));
+        if (Math.abs(cross(a, b, c)) >= EPSILON)
+            triangles.add(new double[][]{a, b, c});
+
+        return triangles;
+    }
+
 
     //
     // Collision detection returns true if the point is inside the polygon
@@ -168,6 +240,33 @@
 
 
     //
+    // A corner is an ear if it turns the same way as the outline and no other remaining
+    // vertex lies in the triangle it would cut off
+    //
+    private boolean isEar(List<Integer> remaining, int i, double orientation){
+        int size = remaining.size();
+        int prevIndex = remaining.get((i + size - 1) % size);
+        int curIndex = remaining.get(i);
+        int nextIndex = remaining.get((i + 1) % size);
+        double[] a = myPoints.get(prevIndex);
+        double[] b = myPoints.get(curIndex);
+        double[] c = myPoints.get(nextIndex);
+
+        // a reflex corner can never be cut off
+        if (cross(a, b, c) * orientation <= 0)
+            return false;
+
+        for (int index: remaining) {
+            if (index == prevIndex || index == curIndex || index == nextIndex)
+                continue;
+            if (pointInTriangle(myPoints.get(index), a, b, c))
+                return false;
+        }
+        return true;
+    }
+
+
+    //
     // Return global vertex position
     //
     private double[] getGlobalVertex(double[] v){
@@ -184,12 +283,49 @@
     }
 
 
+    //
+    // Signed area of the outline by the shoelace formula: positive when anticlockwise
+    //
+    private double signedArea(){
+        double sum = 0;
+        for (int i=0; i<myPoints.size(); i++) {
+            double[] p = myPoints.get(i);
+            double[] q = myPoints.get((i+1) % myPoints.size());
+            sum += p[0]*q[1] - q[0]*p[1];
+        }
+        return sum / 2;
+    }
+
+
+    //
+    // Cross product of (b - a) and (c - a): positive when a, b, c turn anticlockwise
+    //
+    private static double cross(double[] a, double[] b, double[] c){
+        return (b[0]-a[0])*(c[1]-a[1]) - (b[1]-a[1])*(c[0]-a[0]);
+    }
+
+
+    //
+    // True if p lies inside triangle abc or on its border, whichever way the triangle winds
+    //
+    private static boolean pointInTriangle(double[] p, double[] a, double[] b, double[] c){
+        double d1 = cross(a, b, p);
+        double d2 = cross(b, c, p);
+        double d3 = cross(c, a, p);
+        boolean hasNeg = d1 < -EPSILON || d2 < -EPSILON || d3 < -EPSILON;
+        boolean hasPos = d1 > EPSILON || d2 > EPSILON || d3 > EPSILON;
+        return !(hasNeg && hasPos);
+    }
+
+
     // Points is a list of points relative to object
     private List<double[]> myPoints;
     // fill colour, to allow filling in arbitrary colour
     private double[] myFillColour;
     // colour of the line drawn around the perimeter
     private double[] myLineColour;
+    // tolerance for treating areas and turns as zero when cutting the fill into triangles
+    private static final double EPSILON = 1e-9;
 
 
 
